The goods description fragment posts to EventBus on every scroll callback of its nested scroll view. A single fling produces dozens of callbacks, so the outer screen receives an EVENT_ENABLE_DISTANCE for each frame. It also receives an EVENT_ENABLE_ROLL every time a callback reports the top, even when the content was already there. Each post also allocates and builds a log string. The outer screen only needs to know when the content leaves the top and when it comes back. Scrolling should trigger one event per crossing of the top edge, not one per frame.

The scroll listener attached in initWebView is the hot path of this fragment. HeadNestedScrollView calls onSChanged for every change of its scroll offset. While the user drags or flings the long goods description, that is roughly once per frame. Each time, the current body concatenates a log string from four ints. It allocates a new EventBean and posts EVENT_ENABLE_DISTANCE through EventBus.getDefault(). When t is 0, it allocates and posts a second bean, EVENT_ENABLE_ROLL, and builds another log string.

EventBus then looks up subscribers for EventBean and delivers to each of them on the main thread. That is the same thread that is trying to keep the scroll smooth. Every registered subscriber runs for every frame, including the empty onEventMainThread in this fragment. The outer activity's handler also probably toggles some scrolling state each time.

The local isSend variable shows what was intended. The log text next to it says one press should send one event. But isSend is created as true on every call, so the guard does nothing, as the existing comment already admits. The intent is edge-triggered: tell the outer view once that the content has moved away from the top, and once that it has returned.

The two event names already describe those two edges. EVENT_ENABLE_ROLL, by its comment, lets the outer view scroll again when the content reaches the top. EVENT_ENABLE_DISTANCE is probably the opposite signal, meaning the inner content is scrolled and the outer view should hold still. Repeating either signal while the state is unchanged carries no information. It is pure cost.

So the fix is to remember the last state and post only on a change. I keep a boolean field isAtTop, initialised to true because a newly inflated scroll view starts at offset 0. On each callback I compute whether t is 0 and compare it with the field. If they match, the callback returns after that one comparison, with no allocation, no string building and no EventBus traffic. If they differ, I update the field, log the offsets once and post the matching event.

I move the posting into a small private helper, postScrollState. The helper keeps the two branches and their comment readable outside the anonymous class. The anonymous callback then holds only the comparison.

The field has to be a member, not a local, for the same reason isSend failed as a local. Callbacks are separate invocations, so the state must survive between them. All callbacks and the field access happen on the main thread, so no synchronisation is needed.

The field needs a reset. The fragment can lose and rebuild its view while the instance lives on, for example inside a pager. In that case onCreateView inflates a new scroll view at offset 0 and calls initWebView again. If the field still said false from the old view, the first scroll down from the new top would be swallowed. So initWebView sets isAtTop back to true before it attaches the listener. That covers both the first creation and any later one.

I considered two cheaper-looking alternatives. One is to make isSend a field and leave the DISTANCE post untouched. That fixes the repeated ROLL but keeps the per-frame DISTANCE post, which is the larger cost, because it fires on every single callback whatever the position. The other is to cache the two EventBean instances and keep posting every frame. That removes the allocations but not the dispatch. It also assumes the bean is never mutated by a subscriber, which would still have to be checked. Posting only on transitions removes both costs and matches the intent the code already expresses.

There is one observable difference, and it is the one wanted. Previously a callback at t equal to 0 posted DISTANCE and then ROLL, so the last event seen was ROLL. Now only ROLL is posted on arrival at the top. If the outer handler treats the two as opposite toggles, which their names suggest, it ends in the same state as before. Any handler that counts DISTANCE events or uses them as a per-frame tick would behave differently, so the subscribers in the goods detail activities should probably be checked. That covers GoodsDetailActivity and the course detail screens that add this fragment.

Other edge cases behave sensibly. A callback where only l changes and t stays 0 used to post both events; now it does nothing, because the state has not changed. A fling that crosses the top several times produces one event per crossing. When getResult loads a shorter description, the scroll view may clamp its offset back to 0 and report that through the same callback. The content was scrolled, so isAtTop is false and ROLL is posted once, as it should be. Before any scroll, nothing is posted, exactly as today, since no callback has fired.

For example, take a drag down and back with callbacks at t values 12, 40, 95, 30 and then 0. The present code posts DISTANCE five times and ROLL once, and writes six log lines. The new code posts DISTANCE once at t 12 and ROLL once at t 0, and writes two log lines. For a single horizontal-only callback with l going from 0 to 3 while t stays 0, the present code posts DISTANCE and ROLL. The new code posts nothing. I also drop the old "一次按下，只发一次" log line and the isSend local, because the guard they described is now the real behaviour. I update the class header and the comments around the listener so they no longer claim that events are sent as the view moves.

A test should register a subscriber that records event names and call onSChanged directly with a sequence of offsets. It should check the following. No event is posted while t stays 0 from the start. Exactly one DISTANCE is posted on the first non-zero t, none on further non-zero values, and one ROLL on the return to 0. After initWebView runs again, a first non-zero t posts DISTANCE again.

@@ -1,7 +1,8 @@
 /*
  * Shows a goods description as HTML in a WebView placed inside a HeadNestedScrollView, and posts
- * EventBus events as that scroll view moves. onCreateView inflates and binds the layout, registers
- * with EventBus, renders the description stored in preferences, then attaches the scroll listener.
+ * EventBus events when that scroll view leaves or returns to the top of its content. onCreateView
+ * inflates and binds the layout, registers with EventBus, renders the description stored in
+ * preferences, then attaches the scroll listener.
  * getResult renders a newer description from a type 257 reply in the same way. The EventBus
  * registration is undone in onDestroyView.
  */
@@ -43,6 +44,9 @@
     private Boolean isFirst = true ;
     @InjectView(R.id.goods_detail_nsv)
     HeadNestedScrollView goods_detail_nsv ;
+    // Whether the last vertical offset seen by the scroll listener was the top of the content.
+    // The listener only posts to EventBus when this changes, not on every scroll frame.
+    private boolean isAtTop = true;
   @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment1_goods_detail, container, false);
@@ -68,26 +72,36 @@
     }
 
     private void initWebView() {
+        // A newly inflated scroll view starts at offset 0, so the outer view is allowed to roll.
+        isAtTop = true;
         goods_detail_nsv.setOnCustomScroolChangeListener(new HeadNestedScrollView.ScrollInterface() {
             @Override
             public void onSChanged(int l, int t, int oldl, int oldt) {
+                // t is the new vertical scroll offset. It is 0 when the content is scrolled to the
+                // top. This callback runs for every frame of a scroll or fling, so it does no work
+                // beyond one comparison unless the content crosses the top edge.
+                boolean atTop = t == 0;
+                if (atTop == isAtTop) {
+                    return;
+                }
+                isAtTop = atTop;
                 LogsUtil.normal("l=" + l + ",t=" + t + ",oldl=" + oldl + ",oldt=" + oldt);
-                // t is the new vertical scroll offset. It is 0 when the content is scrolled to the
-                // top.
-                int distance = t;
-                // isSend is a new local variable set to true on each call, so EVENT_ENABLE_ROLL is
-                // posted on every callback where t is 0.
-                Boolean isSend = true;
-                // EVENT_ENABLE_DISTANCE is posted on every scroll change, whatever the position.
-                EventBus.getDefault().post(new EventBean("EVENT_ENABLE_DISTANCE"));
-                // At the top of the content, let the outer view scroll again
-                if (distance == 0 && isSend) {
-                    isSend = false;
-                    EventBus.getDefault().post(new EventBean("EVENT_ENABLE_ROLL"));
-                    LogsUtil.normal("一次按下，只发一次:" + isSend);
-                }
+                postScrollState(atTop);
             }
         });
+    }
+
+    /**
+     * Tells the outer view that the content has just left the top (EVENT_ENABLE_DISTANCE) or has
+     * just come back to it (EVENT_ENABLE_ROLL). Each is posted once per crossing of the top edge.
+     */
+    private void postScrollState(boolean atTop) {
+        if (atTop) {
+            // At the top of the content, let the outer view scroll again
+            EventBus.getDefault().post(new EventBean("EVENT_ENABLE_ROLL"));
+        } else {
+            EventBus.getDefault().post(new EventBean("EVENT_ENABLE_DISTANCE"));
+        }
     }
 
     @Override
